JPEG files whose EXIF orientation tag is one of the mirrored values are shown flipped, and the transposed ones lying on their side too, even with orientation correction on. They should come out upright, with the reported size matching, just as plainly rotated photos do.

readRotation knows only the tags for 90, 180 and 270 degrees and returns 0 for everything else, so the four mirrored orientations look the same as an upright file. The caller then skips its orientation step, because it runs only when degrees is not 0. Orientation correction is requested, but for these files it silently does nothing, and turned stays false for the two that also lie on their side.

Each mirrored tag is one of the existing rotations followed by a left-right flip: flip horizontal pairs with 0, transpose with 90, flip vertical with 180 and transverse with 270. So readRotation can keep returning an angle, which leaves the turned test correct as it stands, and only the flip needs a way out of the method. I pass in a Matrix that receives the flip. Returning the raw tag instead would mean a second mapping from tag to angle, and a separate mirror check would open the file twice. The matrix is already what createBitmap takes. Order matters: the rotation has to come first, so the caller uses preRotate on a matrix that may already hold the scale.

Take a 4000x3000 file tagged transpose. Today degrees is 0, turned is false and the pixels stay as stored. With the change degrees is 90, turned is true, and the size is reported as 3000x4000. A point at (10, 3) rotates to (-3, 10) and the flip takes it to (3, 10), which is exactly a transpose. For flip horizontal degrees stays 0, so the condition must also look at whether the matrix is still the identity; otherwise that tag would still be ignored.

The plain rotations keep their angles and an untouched matrix, so preRotate gives the same result as setRotate does now. A normal or missing tag, or a read error, leaves 0 and the identity, and the step is skipped. Callers will notice swapped dimensions for transpose and transverse files, which is intended. LoadRequest also decodes stored results, and ones saved earlier from mirrored files probably stay flipped until they are replaced. A test should use a small asymmetric JPEG under all eight tags and compare both corner colours and the reported size.

@@ -105,7 +105,9 @@
         }
         // EXIF is read only for JPEG files, because readRotation opens a path; byte arrays are
         // never rotated.
-        int degrees = options.isCorrectOrientation() && file != null && type == ImageType.JPEG ? readRotation(file) : 0;
+        // The matrix stays the identity unless the tag is a mirrored one.
+        Matrix matrix = new Matrix();
+        int degrees = options.isCorrectOrientation() && file != null && type == ImageType.JPEG ? readRotation(file, matrix) : 0;
         // Swaps width and height so the info reports the upright size; a 4000x3000 file tagged 90
         // degrees reports 3000x4000.
         boolean turned = degrees == 90 || degrees == 270;
@@ -165,9 +167,9 @@
             throw new DecodeException("decode failed: " + uri);
         }
 
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
+        if (degrees != 0 || !matrix.isIdentity()) {
+            // The rotation comes first, then the mirroring that readRotation may have set.
+            matrix.preRotate(degrees);
             // createBitmap can hand back its input, so the old bitmap is freed only when a new one
             // was made.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -314,17 +316,30 @@
     }
 
     /**
-     * Only the three rotation tags give a non-zero angle; mirrored orientations, missing tags and
-     * read errors give 0.
-     */
-    private static int readRotation(File file) {
+     * Returns the clockwise angle that turns the image upright. For a mirrored orientation the
+     * matrix is also set to the left-right flip that must follow the rotation. Missing tags and
+     * read errors give 0 and leave the matrix alone.
+     */
+    private static int readRotation(File file, Matrix matrix) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
